The loading indicator says nothing about what it does. If the feature flag that chooses between the material bar and the hourglass reads differently at attach or detach than when the view was built, the result is a crash a second later or a rotation that never stops, with no hint of the cause. A main thread stalled during loading also goes unrecorded, although the hourglass visibly freezes. We want log output showing which indicator was built, how long it stayed attached, late rotation steps and any flag disagreement. What users see must not change.

The view has one rule that nothing checks while the program runs. Its header comment says the feature flag must read the same at attach and detach as at construction, because `hourglassView` exists only in the hourglass branch. Both window callbacks read `FeatureFlags.Controls.materialProgressBar` afresh and act on whatever they get. If the rule is broken, nothing at that moment says so, and the failure appears somewhere that doesn't point back to the flag.

There are two ways to break it, and they look quite different. Suppose the view is built as a material bar and the flag reads false at attach. The callback posts `rotateTask`, and one second later `advanceRotation` calls `setRotation` on a null `hourglassView`. The stack trace then holds only the handler and the rotation method. Now suppose the view is built as an hourglass and the flag turns true between attach and detach. `removeCallbacks` is skipped, and since each run posts the next, the loop carries on after the view has left the window and keeps the view reachable. That second case makes no noise at all.

I can detect both without storing another copy of the flag. `hourglassView` is null exactly when the other indicator was built, so comparing `hourglassView == null` with the current flag tells me whether they agree. I do this at the start of each callback's own work and log at error level with the flag value, the event and the indicator that was built. I considered making the callbacks rely on `hourglassView` instead of the flag, which would remove the hazard, but that is a change in behaviour and this work is about making the situation visible. So the mismatch is reported and not repaired, and I say so in the header comment.

The second gap concerns the loop itself. It runs on the main looper, so a step that arrives late means something else was holding the main thread. For a loading indicator that is the most interesting thing it can report, because the user sees the hourglass stand still at that point. Today the callback just turns the image and posts again, and the delay is forgotten.

To measure it I note when the next step is due, at the moment it is scheduled, and compare that with the clock when the step runs. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock. With wall time, a clock adjustment would look like a stall, and with elapsed real time, deep sleep would. The due time is taken just before the post, so the computed delay cannot be negative. Both places that post the task go through one small method, so the interval and the recorded due time cannot drift apart, and the interval stays at 1000 ms.

Take an attach at uptime 10000 with the main thread then busy until 12400. Under the present lines the first step runs at about 12400, turns the hourglass from 180 to 0 degrees, posts the next one, and leaves no trace. Under the new lines the same turn happens at the same time, but the step was due at 11000, so the log says that hourglass step 1 ran 1400 ms late. The next step is due around 13400. If the view is detached at 13000, the closing line reports 3000 ms attached, 1 step, 1 late and a worst delay of 1400 ms.

Not every small delay deserves a warning, since ordinary layout work can push a message back by some milliseconds. I set the limit at 500 ms, half the interval, which is where the pause becomes easy to notice. Smaller delays still feed the worst value in the closing line. Normal steps are not logged one by one, because a line every second would bury the rest. The construction and detach lines are at debug level and late steps are warnings.

The counters need care around reattachment. `rotationIndex` deliberately carries on from where it was, and I leave that alone, but the step count, late count, worst delay and attach time describe one stay in the window, so they are reset on every attach. A step that is overdue but still pending when the view is detached is never run and therefore not counted. I accept that and state it in the field comment, since the attached duration still hints at it. For a material bar the step figures are simply zero.

The splash and contents screens both hold this view, so the construction and detach lines include the simple class name of the context. If the layout applies a theme overlay that name is probably a wrapper class rather than the activity, which makes it a hint and not an identifier. Neither screen has to change, as no public member is altered and everything new is private.

A test should drive the main looper with a controlled clock. It should check that a prompt step gives no warning, that a step 1400 ms late gives exactly one, and that a step 499 ms late gives none while one at 500 ms does. It should also check that a second attach starts the counts from zero while the angle carries on. If the flag can be switched in a test, which still has to be checked, both directions of disagreement should produce the error line, and a matching flag should produce none.

@@ -3,7 +3,9 @@
  * one step per second through 180, 0 and 90 degrees while the view is attached. The hourglass loop
  * runs on a main-thread handler: attaching posts rotateTask, each run reposts itself, and
  * detaching removes it. The feature flag must read the same at attach and detach as at
- * construction, because hourglassView exists only in the hourglass branch.
+ * construction, because hourglassView exists only in the hourglass branch. A mismatch is logged as
+ * an error but not repaired. Rotation steps that run late are logged too, since they show that the
+ * main thread was blocked, and each detach logs a summary of the time spent attached.
  */
 package com.evderio.ebookreader.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,8 +33,23 @@
      * 180, then 0 at 1 s, 90 at 2 s, 180 at 3 s, and so on.
      */
     private static final int[] ROTATION_ANGLES = {180, 0, 90};
+    private static final String TAG = "EBookProgressBar";
+    private static final long STEP_INTERVAL_MS = 1000;
+    /**
+     * A step delayed by at least this much is logged as a warning.
+     */
+    private static final long LATE_STEP_MS = 500;
     private ImageView hourglassView;
     private int rotationIndex = 0;
+    /**
+     * Diagnostics for the current stay in the window, reset on every attach. Times are in uptime
+     * milliseconds, the clock the handler uses. A step still pending at detach is not counted.
+     */
+    private long attachedAt;
+    private long stepDueAt;
+    private int stepCount;
+    private int lateStepCount;
+    private long worstStepDelay;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single fixed Runnable, so removeCallbacks in onDetachedFromWindow matches what was posted.
@@ -69,26 +88,64 @@
             hourglassView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0091C9")));
             addView(hourglassView);
         }
+        Log.d(TAG, "Created in " + context.getClass().getSimpleName() + " with " + describeIndicator());
+    }
+
+    private String describeIndicator() {
+        return hourglassView == null ? "material bar" : "hourglass";
+    }
+
+    private void logFlagMismatch(String event) {
+        boolean builtAsMaterial = hourglassView == null;
+        if (builtAsMaterial != FeatureFlags.Controls.materialProgressBar) {
+            Log.e(TAG, "materialProgressBar flag is " + FeatureFlags.Controls.materialProgressBar
+                    + " at " + event + ", but the view was built with " + describeIndicator());
+        }
+    }
+
+    private void scheduleNextStep() {
+        stepDueAt = SystemClock.uptimeMillis() + STEP_INTERVAL_MS;
+        handler.postDelayed(rotateTask, STEP_INTERVAL_MS);
+    }
+
+    private void recordStep() {
+        long delay = SystemClock.uptimeMillis() - stepDueAt;
+        stepCount++;
+        worstStepDelay = Math.max(worstStepDelay, delay);
+        if (delay >= LATE_STEP_MS) {
+            lateStepCount++;
+            Log.w(TAG, "Hourglass step " + stepCount + " ran " + delay + " ms late, main thread was busy");
+        }
     }
 
     private void advanceRotation() {
+        recordStep();
         // The index wraps modulo 3, so it always stays within ROTATION_ANGLES.
         rotationIndex = (rotationIndex + 1) % ROTATION_ANGLES.length;
         hourglassView.setRotation(ROTATION_ANGLES[rotationIndex]);
-        handler.postDelayed(rotateTask, 1000);
+        scheduleNextStep();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logFlagMismatch("attach");
+        attachedAt = SystemClock.uptimeMillis();
+        stepCount = 0;
+        lateStepCount = 0;
+        worstStepDelay = 0;
         if (!FeatureFlags.Controls.materialProgressBar) {
             // After a reattach, rotation resumes from the current index, not from the start.
-            handler.postDelayed(rotateTask, 1000);
+            scheduleNextStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logFlagMismatch("detach");
+        Log.d(TAG, "Detached in " + getContext().getClass().getSimpleName() + " with " + describeIndicator()
+                + " after " + (SystemClock.uptimeMillis() - attachedAt) + " ms, steps: " + stepCount
+                + ", late: " + lateStepCount + ", worst delay: " + worstStepDelay + " ms");
         if (!FeatureFlags.Controls.materialProgressBar) {
             handler.removeCallbacks(rotateTask);
         }
